Picking a time in the dialog saves an alarm, but the screen never shows which time was picked: the clock text stays as the layout left it. The picked time is also forgotten whenever the activity is recreated, for example after a rotation. The next time the dialog opens it is back at a fresh alarm's default time, not the time the user just chose. The chosen time should be shown in the clock text in the device's 12- or 24-hour style. Both the time and that text should survive recreation without saving the alarm a second time.

The activity keeps the chosen time in two plain fields, mHour and mMinutes. onCreate seeds them from a new Alarm, so the first dialog opens at whatever hour and minutes an Alarm starts with. onTimeSet overwrites them, calls updateTime and then saves the alarm. That sequence reads as "remember the time, show it, persist it", but the middle step does nothing visible. updateTime's whole body is `new Alarm.DaysOfWeek(-1);`, which builds an object and throws it away. timeText is looked up in onCreate and never written anywhere in the class. So the user picks a time, an alarm is stored, and the screen gives no sign of which time it was.

The second gap is that nothing is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, onCreate runs again and resets mHour and mMinutes to the Alarm defaults. That happens on rotation, on other configuration changes, or when the process is reclaimed in the background. The file's own header promises that the picker opens at the last chosen hour and minute, and that promise only holds until the first recreation. A TextView does not keep its text across recreation by default either, so displaying the time is not enough; the text has to be reapplied after the state comes back.

Take an example. The user picks 7:05. Today onTimeSet sets mHour to 7 and mMinutes to 5 and saves the alarm, while the clock text is unchanged. After a rotation, onCreate sets mHour and mMinutes back to the new Alarm's hour and minutes, so tapping the button opens the picker at the default rather than at 7:05. After the change, the clock text reads 7:05 in the device's time style right after the pick. The bundle carries hour 7, minutes 5 and a flag saying a time has been chosen. The recreated activity reads those back, the picker opens at 7:05 again, and the text shows 7:05 once more.

For the display I want updateTime to do what its name says. It will build a Calendar for today, set HOUR_OF_DAY to mHour, MINUTE to mMinutes, and zero seconds and milliseconds. Then it formats that with android.text.format.DateFormat.getTimeFormat(this). That formatter follows the same 24-hour setting the dialog already reads through DateFormat.is24HourFormat(this). The text therefore matches how the picker presented the time: with AM/PM when that setting is off, without it when it is on. Setting HOUR_OF_DAY rather than HOUR and AM_PM keeps midnight and noon unambiguous. Picking 0:00 gives a Calendar at midnight, which the formatter renders in whichever of its two forms the device uses.

I considered using the value Alarms.addAlarm returns, since saveAlarm already receives it as `time`, and showing that as the next firing moment. That value is probably a timestamp in milliseconds, but I would have to confirm what addAlarm returns. It would also mean a second meaning for the text, the next occurrence rather than the chosen time. The chosen hour and minutes are what the user just entered and what the dialog will reopen at, so they are the right thing to show. saveAlarm's comment says onTimeSet ignores the return value, and that stays true.

The discarded `new Alarm.DaysOfWeek(-1)` can go. It is never stored, and saveAlarm builds its own DaysOfWeek from -1 for the alarm it saves. Constructing a DaysOfWeek and dropping it probably has no side effect worth keeping. The saved alarm is exactly as before: same id, enabled, vibrate, label and repeat days.

For state, I add three keys and an onSaveInstanceState override that writes mHour, mMinutes and a new boolean recording whether a time has been picked. onCreate keeps seeding from the new Alarm, then overrides the fields from savedInstanceState when it is not null. Each getInt uses the freshly seeded value as its default, so a bundle without the keys changes nothing. The boolean matters because the text should stay as the layout has it until the user actually picks something. Without the flag I would either have to show the Alarm's default time as if it were a choice, or guess from the hour and minutes whether they had been chosen.

Where to reapply the text is the main design question. onCreate could call updateTime right after restoring, but onResume always follows and is the better home. A user can leave the screen, switch the device's 24-hour setting, and come back without the activity being recreated. Refreshing in onResume covers both that case and recreation with a single call. onResume is currently an empty override that only calls super, so it calls updateTime when the flag is set. onCreate only restores the fields and leaves the display to onResume. Its comment about the first opening needs amending, since restored state now takes precedence over the Alarm defaults.

Another option would be to declare configChanges for the activity, or freezesText on the TextView. Both live outside this class in manifest and layout files. configChanges would not help when the process is killed in the background, and freezesText would save text formatted for a 24-hour setting that may have changed since. Keeping the raw hour and minutes in the bundle and formatting on resume avoids both problems.

Restoring must not save the alarm again. The only path to saveAlarm is onTimeSet, and restoration only assigns fields and refreshes text. Recreating the activity therefore never adds a duplicate alarm. The open dialog itself is not retained across recreation, since it is built fresh in showTimePicker each time. After a rotation the user taps the button again and gets the restored time. That is acceptable and outside this fix.

A fresh start goes like this. The test builds the activity with Robolectric's setup(), which drives onCreate with a null bundle, then onStart and onResume. In that path savedInstanceState is null and the flag stays false, so onResume does not touch timeText. The home and power watchers are started exactly as before. Nothing observable changes for that launch, and the onDestroy cleanup is untouched.

The header comment describes the class's behaviour and has to mention the displayed time and its survival across recreation. Otherwise it reads as if the screen only saves alarms. updateTime gets a short doc comment saying it follows the device's time format. I keep that comment free of a literal sample string, because the exact rendering depends on locale.

A test should drive onTimeSet on a built activity with 7 and 5. It should then check that the clock_text view's text equals what getTimeFormat produces for 7:05 on the test configuration. It should call onSaveInstanceState into a Bundle and assert the bundle holds hour 7, minutes 5 and the flag set to true. Building a second activity with that bundle through the controller's setup(Bundle) and reading clock_text should show the same text, with no further call to addAlarm. A second case should confirm that a plain setup() without picking leaves clock_text with the layout's own text.

The only new import is java.util.Calendar. The formatter comes from the DateFormat class already imported, and Bundle is already imported. No public name changes: the class, its interface and the onTimeSet signature stay as they are. The new keys and the flag are private.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time of day in a TimePickerDialog and saves it as a new enabled, vibrating
  * alarm through Alarms.addAlarm. The picker opens at the last chosen hour and minute, starting
- * from a fresh Alarm's defaults. Home and power key watchers are started in onCreate and stopped
- * in onDestroy.
+ * from a fresh Alarm's defaults. Once a time is chosen it is shown in the clock text in the
+ * device's 12- or 24-hour style, and the chosen time and that text survive the activity being
+ * recreated. Home and power key watchers are started in onCreate and stopped in onDestroy.
  */
 package com.calrenor.wuling.alarm;
 
@@ -22,6 +23,8 @@
 
 import com.calrenor.wuling.R;
 
+import java.util.Calendar;
+
 public class MainActivity extends Activity implements TimePickerDialog.OnTimeSetListener {
 
 	Button clock;
@@ -34,6 +37,12 @@
     private int mId;
     private int mHour;
     private int mMinutes;
+    // Whether the user has picked a time yet; until then the clock text is left as the layout has it.
+    private boolean mTimeSet;
+
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_TIME_SET = "time_set";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,18 @@
 			}
 		});
 		
-		// The dialog's first opening shows whatever hour and minutes a new Alarm holds.
+		// The dialog's first opening shows whatever hour and minutes a new Alarm holds, unless the
+		// activity is being recreated, in which case the time picked before is brought back and
+		// shown again in onResume.
 		Alarm alarm = new Alarm();
 		mOriginalAlarm = alarm;
 		mHour = mOriginalAlarm.hour;
         mMinutes = mOriginalAlarm.minutes;
+        if (savedInstanceState != null) {
+            mHour = savedInstanceState.getInt(KEY_HOUR, mHour);
+            mMinutes = savedInstanceState.getInt(KEY_MINUTES, mMinutes);
+            mTimeSet = savedInstanceState.getBoolean(KEY_TIME_SET, false);
+        }
 		
         // Listen for Home button.
         mHomeWatcher = new HomeWatcher(this);
@@ -83,12 +99,22 @@
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         mHour = hour;
         mMinutes = minute;
+        mTimeSet = true;
         updateTime();
         saveAlarmAndEnableRevert();
     }
 
+    /**
+     * Shows the chosen hour and minutes in the clock text, formatted the way the device formats
+     * times, so it follows the same 24-hour setting the picker uses.
+     */
 	private void updateTime() {
-        new Alarm.DaysOfWeek(-1);
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, mHour);
+        c.set(Calendar.MINUTE, mMinutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        timeText.setText(DateFormat.getTimeFormat(this).format(c.getTime()));
     }
 
     private long saveAlarmAndEnableRevert() {
@@ -122,14 +148,33 @@
                 mMinutes, DateFormat.is24HourFormat(this)).show();
     }
 
+    /**
+     * Keeps the chosen time across recreation. Only the raw hour and minutes are kept, so the
+     * text is formatted afresh for the 24-hour setting in force when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_MINUTES, mMinutes);
+        outState.putBoolean(KEY_TIME_SET, mTimeSet);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
+    /**
+     * Reapplies the chosen time after recreation, and after the 24-hour setting may have been
+     * changed while the activity was in the background.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mTimeSet) {
+            updateTime();
+        }
     }
 
 
